Simplify how selection requests are turned into demands. Today the method prepares the extend flag and the list of ids for every request, although select all and unselect all use neither. It then tests for select item twice, and by object identity, while the other three sources are compared by value. The demand types are bare numbers. Each of the four sources should lead plainly to its own demand, all recognised by value, and extend and value should be consulted only for select item and unselect item. The resulting demands must stay the same.

The method answers one question: which LySelectionDemand fits the source of this request. There are four possible sources and a null result for anything else, so it ought to read as a short list of four cases. At present the cases only start after a long stretch of preparation, and the first case covers two sources and has to separate them again inside.

The preparation is the first thing I want to move. The extend parameter and the value parameter are read, and the value is split and filtered into a Vector, before the source is examined at all. The branches for SELECT_ALL and UNSELECT_ALL then build a demand with a type and null, and never touch any of it. A comment beside the id loop even says that those two ignore the value. The work belongs with the two item sources, where it is used.

The second awkward point is the comparison. SELECT_ITEM is tested with ==, and the source is interned beforehand solely so that this test can succeed. The existing comment admits that it also depends on the constant being interned. The other three constants are compared with equals. With equals for all four, the intern call and its explanation have no purpose left, and the handling of a missing source goes with them, because equals against null is simply false.

That comparison is the one spot where I have to think about results. SELECT_ITEM is probably a compile-time string constant, as its neighbours seem to be, and such constants are interned, so == and equals agree on every interned source. If it were ever built at run time, the identity test could miss a genuine select item request, while equals would recognise it. That is what the task wants when it asks for recognition by value, so I accept it.

The shared part of the two item sources goes into a private method, createItemSelectionDemand, which takes the request and the demand type. Select item and unselect item differ only in that type: 101 for one, 102 for the other. Everything after that, the extend flag and the ids, is identical. With the type passed in, the nested second test for SELECT_ITEM disappears and each source gets its own branch in getDemand.

I considered keeping the combined condition and choosing the type with a conditional expression. That is shorter, but it still asks about SELECT_ITEM twice and leaves the parsing in the middle of the dispatch. A map from source to type is another option, yet it would still need to know which types carry ids, so it hides the distinction that matters here. Four plain branches and one helper show it directly.

Inside the helper the Vector is not needed. Today the non-empty pieces are copied into selectionIds, counted, and then copied again into the demand. Since the demand already exists when the helper walks the array, each accepted piece can go straight to addSelectionId. The order is still that of the array, and the same filter applies, so null and empty pieces are still dropped. The java.util.Vector import then has no user and goes too. The separate test for a length above zero is also redundant, because the loop does nothing on an empty array; the null test on the array stays.

The extend flag becomes a single call, with the result of "true".equals passed to setExtend. The present if and else set true in one arm and false in the other on exactly that condition, so the outcome is equal for "true", for any other text and for a missing parameter. I keep the explicit call with false rather than relying on whatever default the demand has.

The numbers 101 to 104 get private names in this class. Once the type is an argument of a helper, a bare 102 at the call would tell a reader nothing. LySelectionDemand may well have names of its own for these types, and that has to be checked before anyone shares them; private constants with the same values are safe in either case and expose nothing new. The null second argument of the constructor stays as it is in every case.

Take a request whose source is the value of SELECT_ITEM, with extend "true" and value "12__|__15". Under the present code the split presumably yields "12" and "15", both go into the Vector, a demand of type 101 is created, extend is set to true and the two ids are added. Under the new code the first branch calls the helper with 101, which creates the demand, sets extend to true and adds "12" and then "15". Now take the value of UNSELECT_ALL with value "12". At present "12" is split and stored and then dropped in favour of a bare demand of type 104. Afterwards the value is never read, and the same bare demand of type 104 comes back.

The one difference beyond the comparison is in what gets called: for select all, unselect all and unknown sources, getParameter is no longer asked for extend and value, and LyString.stringToList is not run. Reading a parameter is probably free of side effects, so this should be invisible in the result. For the item sources a null value still reaches stringToList exactly as it does now. The Javadoc of getDemand currently says that the demand is initialised with the extend flag and ids without qualification, so I reword it to say which demands carry them, and that takes over from the comment by the old loop.

A test should pin the four sources to types 101, 102, 103 and 104, and a missing or unknown source to null. For both item sources it should check extend with "true", with another text and with no parameter, and it should check that several ids arrive in order with empty pieces skipped. One case should pass a source string that is equal to SELECT_ITEM but is a distinct object, since that is the form a servlet request normally delivers. Another should send extend and value along with select all and confirm that the demand carries no ids.

@@ -1,6 +1,4 @@
 package leon.view.web.struts.action;
-
-import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +26,12 @@
   public static final String __VERSION =
                              "$Id: LyStrutsSelectionEventAction.java 28422 2010-11-03 12:03:38Z ehelmste $";
 
+  // Types of the selection demands
+  private static final int SELECT_ITEM_TYPE   = 101;
+  private static final int UNSELECT_ITEM_TYPE = 102;
+  private static final int SELECT_ALL_TYPE    = 103;
+  private static final int UNSELECT_ALL_TYPE  = 104;
+
   /* ============================================================*/
   /* ======================= Constructors =======================*/
   /* ============================================================*/
@@ -42,8 +46,9 @@
   /* ============================================================*/
   /**
    * Creates the corresponding <code>LySelectionDemand</code>.
-   * The demand is initialised with the request source, extend flag
-   * and selection ids.
+   * The demand is initialised from the request source. Only the select item
+   * and unselect item demands carry the extend flag and the selection ids.
+   * Select all and unselect all ignore them.
    *
    * @param request   The HTTP servlet request.
    * @param environment The Leonardi environment.
@@ -60,57 +65,18 @@
 
     // Sources
     String source = getParameter(request, LyWebConstants.SOURCE);
-    // Interned so that the identity test against SELECT_ITEM below can match. That test holds only
-    // if the constant is interned too.
-    source = (source == null ? "" : source.intern());
 
-    //extend value
-    String extend = getParameter(request, LyWebConstants.EXTEND);
+    if (LyWebConstants.SELECT_ITEM.equals(source)) {
+      selectionDemand = createItemSelectionDemand(request, SELECT_ITEM_TYPE);
 
-    // Extracting selection values
-    String value = getParameter(request, LyWebConstants.VALUE);
-
-    //Collects ids that could be separated by "__|__"
-    Vector<String> selectionIds = new Vector<String>();
-    // Several ids can be sent in one value separated by "__|__". Null and empty pieces are
-    // dropped.
-    String [] ids = LyString.stringToList(value,"__|__");
-
-    if ((ids != null) && (ids.length > 0)) {
-      for (int i=0; i<ids.length; i++) {
-        if ((ids[i] != null) && (ids[i].length()>0)) {
-          selectionIds.addElement(ids[i]);
-        }
-      }
-    }
-
-    int nSelections = selectionIds.size();
-
-    if ((LyWebConstants.SELECT_ITEM == source) ||
-        (LyWebConstants.UNSELECT_ITEM.equals(source))) {
-      if (LyWebConstants.SELECT_ITEM == source) {
-        selectionDemand = new LySelectionDemand(101, null);
-      } else {
-        selectionDemand = new LySelectionDemand(102, null);
-      }
-
-      //Sets the "extend" param
-      if ("true".equals(extend)) {
-        selectionDemand.setExtend(true);
-      } else{
-        selectionDemand.setExtend(false);
-      }
-
-      // Only single item demands carry ids. Select all and unselect all ignore the value.
-      for (int i=0; i<nSelections; i++) {
-        selectionDemand.addSelectionId(selectionIds.elementAt(i));
-      }
+    } else if (LyWebConstants.UNSELECT_ITEM.equals(source)) {
+      selectionDemand = createItemSelectionDemand(request, UNSELECT_ITEM_TYPE);
 
     } else if (LyWebConstants.SELECT_ALL.equals(source)) {
-      selectionDemand = new LySelectionDemand(103, null);
+      selectionDemand = new LySelectionDemand(SELECT_ALL_TYPE, null);
 
     } else if (LyWebConstants.UNSELECT_ALL.equals(source)) {
-      selectionDemand = new LySelectionDemand(104, null);
+      selectionDemand = new LySelectionDemand(UNSELECT_ALL_TYPE, null);
 
     }
 
@@ -118,5 +84,34 @@
     return selectionDemand;
   }
 
+  /**
+   * Creates a select item or unselect item demand, with the extend flag
+   * and the selection ids of the request.
+   *
+   * @param request   The HTTP servlet request.
+   * @param type      The type of the selection demand.
+   * @return The <code>LySelectionDemand</code>.
+   */
+  private LySelectionDemand createItemSelectionDemand(HttpServletRequest request,
+                                                      int                type)
+  {
+    LySelectionDemand itemDemand = new LySelectionDemand(type, null);
+    itemDemand.setExtend("true".equals(getParameter(request, LyWebConstants.EXTEND)));
+
+    // Several ids can be sent in one value separated by "__|__". Null and empty pieces are
+    // dropped.
+    String value = getParameter(request, LyWebConstants.VALUE);
+    String [] ids = LyString.stringToList(value,"__|__");
+    if (ids != null) {
+      for (int i=0; i<ids.length; i++) {
+        if ((ids[i] != null) && (ids[i].length()>0)) {
+          itemDemand.addSelectionId(ids[i]);
+        }
+      }
+    }
+
+    return itemDemand;
+  }
+
 
 }
